The home screen binding stores its variables but never writes any view. Showing the chosen delivery region therefore means the fragment has to reach into the region text view and set the text itself, on the main thread. A rebind does nothing for that row. There is also no built-in way to show a prompt while no region is chosen.

The binding should be able to own the selected-region text. A caller sets the region, from any thread, and the row shows it on the next binding pass. A full rebind puts the row back to the stored region. An optional placeholder is shown while the region is null or empty. Screens that keep setting the text view directly must behave exactly as they do today.

Today the binding is a holder of views and variables. setViewModel and setClickHandler store a field and call notifyPropertyChanged. Neither touches mDirtyFlags or calls requestRebind. invalidateAll sets the single bit 0x1 and requests a rebind, and executeBindings only clears mDirtyFlags back to zero, under a comment saying the pass writes no view. The binding machinery runs, but no view ever receives a value from it.

The region row shows the gap most clearly. The fragment fills tvSelectedRegion by calling setText on the public field directly. That works, but it has three drawbacks. It has to happen on the main thread. A rebind through invalidateAll cannot restore the text, because executeBindings writes nothing. And every caller that wants a "pick a region" prompt has to build the empty check itself. The region text is the one value on this screen that is plainly data rather than layout, so it is the natural first thing for the binding to own.

I want two values the binding keeps: the selected region and an optional placeholder. Each gets a getter and a setter. The setters run under synchronized(this), like the existing flag handling. They store the value and OR a new dirty bit, 0x2, into mDirtyFlags. Then they call requestRebind, the same way invalidateAll already does. requestRebind defers the work to the binding's scheduled pass on the main thread, which is probably what makes the setters safe to call from a background thread. The stored values are also read under the same lock, so a setter racing with a pass cannot tear the state.

executeBindings changes from "clear and return" to the usual shape. Inside the lock it snapshots mDirtyFlags, clears it to zero, and copies the region, the placeholder and a bound flag into locals. Outside the lock it decides what to write. The row is written when the bound flag is true and either bit 0x1 or bit 0x2 is set. The text is the region, unless TextUtils.isEmpty says the region is null or empty, in which case it is the placeholder. A null placeholder falls through to setText(null), which leaves the row blank.

The bound flag is the important edge case. The constructor ends with invalidateAll, so the first pass always runs with bit 0x1 set. If executeBindings wrote the row on every pass with 0x1 set, that first pass would replace whatever text the layout carries with an empty string. Worse, any later invalidateAll would wipe text the fragment had set directly. The fragment does set that text itself today, so this would break existing behaviour. The flag therefore starts false and becomes true the first time either setSelectedRegion or setSelectedRegionPlaceholder is called. Until then the binding never touches tvSelectedRegion, and direct setText calls keep working unchanged.

One alternative the file suggests is to expose the region through setVariable with a BR id, as viewModel and clickHandler are. That would need a new BR entry, and BR is defined outside this file. I keep the new values as plain setters and leave setVariable alone. Unknown ids still return false there, as today. I also do not call notifyPropertyChanged from the new setters, for the same reason: there is no BR id for them to report.

Another alternative is to read the region from the view model inside executeBindings. The binding is constructed with zero local fields and observes nothing on ShopViewModel. Beyond that, I would be guessing at that class's API. Letting the caller pass the text keeps the change inside this file and keeps the view model untouched.

I also considered using a sentinel value instead of a separate bound flag, for example treating "region never set" as a special reference. A boolean is clearer. It also lets a caller deliberately set the region to null to show the placeholder, which a null sentinel would make impossible.

The dirty-bit layout stays compatible with what is already there. The field still starts at -1L, and invalidateAll still narrows it to exactly 0x1. hasPendingBindings still compares against zero, so it also reports true while only the new 0x2 bit is pending. I keep the literal 0x1L where the file already uses it and name the new bit with a constant next to the field, so the test in executeBindings reads as "full pass or region change". The field comment gains a sentence about bit 0x2. The header comment saying executeBindings writes no views becomes false, so it is reworded to say the region text is the one view it writes, and only once a caller has taken it over. The comment inside executeBindings is rewritten for the same reason.

Here is an example. A caller does nothing new. Under the present lines and the new lines alike, the first pass runs with mDirtyFlags at 0x1, clears it, and writes nothing, because the bound flag is false. The fragment's own setText on tvSelectedRegion shows exactly as before.

A second example uses the new setters. The caller calls setSelectedRegionPlaceholder("Choose a region") and then setSelectedRegion(""). mDirtyFlags gains 0x2, and the next pass sees the bound flag true and the 0x2 bit set. The region is empty, so tvSelectedRegion shows "Choose a region". A later setSelectedRegion("North") sets 0x2 again, and the pass writes "North". If something then calls invalidateAll, the pass runs with 0x1 only and writes "North" again. Under the present lines that invalidateAll would leave the row as it was, and there is no placeholder at all.

One interaction is worth stating plainly. Once a caller has used the setters, the binding owns the row. A direct setText on tvSelectedRegion will be overwritten by the next pass that carries bit 0x1 or 0x2. That is the expected contract for a bound view, and it only applies to callers that opted in. Existing code that only sets the text directly is unaffected. The click path is untouched as well: the shared lambda still reads mClickHandler at click time for both the region and the time rows.

A test should pin down five things. A freshly built binding followed by executePendingBindings leaves the layout's text in tvSelectedRegion as it was. setSelectedRegion makes hasPendingBindings true, and after executePendingBindings the row shows the region. A null or empty region shows the placeholder, and a null placeholder leaves the row empty. After the region is set, invalidateAll plus a pass restores the stored text over a direct setText. And setVariable with an unrelated id still returns false without touching the region state.

The only new dependency is android.text.TextUtils, which is part of the platform. It needs one import, placed before android.util.SparseIntArray to keep the import block in order. Nothing outside this class has to change: HomeFragment can adopt the setters later, and every existing call keeps compiling and behaving the same.

@@ -2,11 +2,13 @@
  * Finds the home screen's eight views by id and puts them in public fields. Clicks on the region
  * and time rows go through one listener that reads mClickHandler at click time. setViewModel and
  * setClickHandler store the value and notify property observers without setting dirty bits or
- * asking for a rebind, and executeBindings writes no views. A new click handler therefore takes
- * effect through the constructor's lambda, not through a rebind.
+ * asking for a rebind, so a new click handler takes effect through the constructor's lambda, not
+ * through a rebind. The selected region text is the one view executeBindings writes, and only
+ * after setSelectedRegion or setSelectedRegionPlaceholder has been called.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 /**
  * The binding of fragment_home, built by DataBinderMapperImpl and used by HomeFragment: the search
  * bar on top, the delivery row (region and delivery time, both handed to clickHandler.onClick)
- * and the list of content blocks.
+ * and the list of content blocks. Callers may hand the selected region text, and a placeholder for
+ * when it is empty, to the binding instead of writing tvSelectedRegion themselves.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
 
@@ -64,7 +67,25 @@
     private ShopViewModel mViewModel;
     private HomeFragment.DeliveryClickListener mClickHandler;
     /**
-     * -1 until invalidateAll narrows it to the single bit 0x1.
+     * Dirty bit set by the region setters; a pass with it set rewrites tvSelectedRegion.
+     */
+    private static final long DIRTY_REGION = 0x2L;
+    /**
+     * Region text shown in tvSelectedRegion once mRegionBound is true; null or empty shows
+     * mRegionPlaceholder instead. Guarded by this.
+     */
+    private CharSequence mSelectedRegion;
+    /**
+     * Shown while the region is null or empty; null leaves the row blank. Guarded by this.
+     */
+    private CharSequence mRegionPlaceholder;
+    /**
+     * False until a region setter is first called, so the layout's text survives the first pass and
+     * direct setText calls on tvSelectedRegion keep working. Guarded by this.
+     */
+    private boolean mRegionBound;
+    /**
+     * -1 until invalidateAll narrows it to the single bit 0x1. The region setters add DIRTY_REGION.
      */
     private long mDirtyFlags = -1L;
 
@@ -126,6 +147,45 @@
         notifyPropertyChanged(BR.clickHandler);
     }
 
+    public CharSequence getSelectedRegion() {
+        synchronized (this) {
+            return mSelectedRegion;
+        }
+    }
+
+    /**
+     * Shows the region in tvSelectedRegion on the next binding pass, which requestRebind schedules
+     * on the main thread. A null or empty region shows the placeholder instead. From the first call
+     * on, the binding owns the row and later passes overwrite direct setText calls.
+     */
+    public void setSelectedRegion(CharSequence selectedRegion) {
+        synchronized (this) {
+            mSelectedRegion = selectedRegion;
+            mRegionBound = true;
+            mDirtyFlags |= DIRTY_REGION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSelectedRegionPlaceholder() {
+        synchronized (this) {
+            return mRegionPlaceholder;
+        }
+    }
+
+    /**
+     * Sets the text shown while the region is null or empty; null leaves the row blank. Like
+     * setSelectedRegion, it hands the row to the binding.
+     */
+    public void setSelectedRegionPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            mRegionPlaceholder = placeholder;
+            mRegionBound = true;
+            mDirtyFlags |= DIRTY_REGION;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         // One bit: hasPendingBindings reports true from here until executeBindings clears it.
@@ -164,9 +224,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the pending bit; this pass writes no view.
-        synchronized (this) {
+        long dirtyFlags;
+        boolean regionBound;
+        CharSequence selectedRegion;
+        CharSequence regionPlaceholder;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            regionBound = mRegionBound;
+            selectedRegion = mSelectedRegion;
+            regionPlaceholder = mRegionPlaceholder;
+        }
+        // Only the region row is written, and only once a caller has handed it to the binding; a
+        // full pass from invalidateAll (bit 0x1) writes it again so a rebind restores the stored text.
+        if (regionBound && (dirtyFlags & (0x1L | DIRTY_REGION)) != 0) {
+            this.tvSelectedRegion.setText(
+                    TextUtils.isEmpty(selectedRegion) ? regionPlaceholder : selectedRegion);
         }
     }
 }
